Failures in the Xuzhou channel-opening flow leave almost no trace. The org-lookup poll ignores failures before its last tick without any record. A bind response other than the polling code is dropped without a word. A failed bind request or user registration reaches no failure analytics, unlike the other steps. A status check that finds the channel still unbound leaves nothing behind. A registration that returns no result ends the flow without a sign. Every step should leave a local log line, and every failed request should be reported like the others. What the user sees must not change.

The presenter chains several asynchronous calls. registerUser asks the data service to register the intercon user. On success it hands the tx hash to fetchTxOrg, which polls getOrgByTxHash on the shared TimeCountUtil timer. Separately, bindPayChannel calls openPayChannel. Only when the response code equals "706" does it go on to startPolling, and a poll tick whose open-result query succeeds leads to checkBindStatus re-reading the channel list. Nothing in this chain writes a local log. The only diagnostic is BuriedPointUtil.getInstance().InterconnectionQrcode("fail", code + msg, "Xuzhou"), and it is called in just two places: checkBindStatus failures and the final-tick failure in fetchTxOrg.

That leaves several blind spots, and each one comes straight from how the callbacks are written. In fetchTxOrg, the onFailure body is wrapped in if (number == 2), so a failure on tick 0 or 1 does nothing at all. The comment above it says so openly. If the org finally resolves on tick 2, nobody learns that the first two queries failed or why. If all three fail, only the last code and message survive. In bindPayChannel, the onSuccess branch tests only for "706". Any other code falls through silently: no polling starts, nothing is shown, nothing is recorded. bindPayChannel and registerUser also get no failure analytics. bindPayChannel does not override onFailure at all, and registerUser's override only calls super and hides loading. Finally, registerUser's onSuccess quietly does nothing when userRegBean is null. The loading indicator it showed at the top is never hidden on that path, and there is no record of why the flow stopped.

Here is a concrete case. Suppose the tx-hash lookup fails on tick 0 with code "500" and message "busy", then succeeds on tick 1. Today the user sees the org and the channel list, and the tick-0 failure is gone without a trace. After the change, a warning line reads "fetchTxOrg tick 0 failed: code=500, msg=busy", followed by an info line saying tick 1 resolved the org. The view calls stay exactly the same: no showMsg, no hideLoading from the failure path, and no analytics event, because only the tick-2 failure is reported.

A second case: openPayChannel answers with a code other than "706", say "200". Today onSuccess evaluates the equals check, gets false and returns, leaving no evidence. After the change, an info line records "bindPayChannel: code=200 for channel=…, not polling". The reason the flow went quiet then appears in the log. Polling still starts only on "706". I only read the code field of ResultInterconModel, because that is the one member this file already uses.

For the local trace I use android.util.Log with a single TAG constant named after the class. This is an Android presenter whose callbacks take view.context(), so the platform logger is the natural choice. The alternative the file itself suggests is routing everything through BuriedPointUtil. I do not want that: it is an analytics channel with a fixed three-argument shape, and its "fail" events presumably feed reports. Flooding it with per-tick debug noise or inventing new event kinds for successes would change what that data means. So the split is deliberate. Local logs get every step, including successes, unbound results and intermediate failures. The analytics call gets only genuine request failures, in exactly the same form the file already uses: "fail", code + msg, "Xuzhou".

Following that rule, I add the analytics call in two places. bindPayChannel gains an onFailure override that first calls super.onFailure(code, msg), so the base error handling still runs as before, then logs and reports. registerUser's existing onFailure gains the log and the report after its super call and before hideLoading, which stays. I leave the two existing analytics calls exactly as they are, so their payloads do not change.

startPolling gets a debug line after cancelling the timer. It records the org and the channel being polled, which makes it easy to see in a log when a new poll replaced an older one on the shared static timer. Both fetchTxOrg and startPolling cancel it, and the class comment stresses that collision. checkBindStatus gets a warning in its onFailure next to the existing analytics call. In onSuccess, a local boolean is set inside the existing match branch. After the loop, one line records one of three outcomes: the list was null, the channel is bound and polling stopped, or the channel is still unbound among N entries. The loop itself is untouched. It still cancels the timer and calls showOpenSuccess on every match, and showPayList still runs in every case.

Because PayBean might be null or unexpected in some call paths, I add a small private static describe(PayBean) helper. It renders "channel=null" or "channel=" plus getPayChannel(). Every log line mentioning a channel goes through it, so the logging itself can never throw. The existing comparison inside checkBindStatus still dereferences payBean directly. I leave that alone, because guarding it would change behaviour and is not the point here. I keep user identifiers out of the messages: the org id, tx hash, tick number, channel and response codes are enough to follow the flow.

In fetchTxOrg there are four additions. Each tick logs its number along with orgId and txHash. Reaching tick 2 logs that the timer is being stopped. Every failure logs with the tick that sent it. A success logs which tick resolved the org, using getTargetOrgID() null-safely. The failure comment currently says earlier failures are "silent". That becomes false once they are logged, so I reword it: every failure is logged with its tick, and only the tick-2 failure is shown to the user and reported. The bindPayChannel comment gets a similar note that other codes are logged and ignored. The registerUser comment notes that a null result is logged.

For the null-result branch in registerUser I only add an else that logs a warning. It is tempting to hide the loading indicator there too. That would be a visible behaviour change outside the scope of diagnostics, so I leave it and let the warning make the gap discoverable.

Some edge cases need care. The number captured by the anonymous onFailure and onSuccess is the effectively final doNext parameter, so each log line reports the tick that issued that request, not whatever tick is current when the response arrives. Responses can arrive out of order, and the log still attributes them correctly. String concatenation with a null code or msg just prints "null", which is fine for a log line. Log.d lines may be stripped or filtered in release builds, but that is the platform's concern. The warnings and the info lines are the ones that matter for diagnosing failures.

Nothing outside this class needs to change. The constructor, the package-visible dataService field and every method signature that the fragment and the generated factory rely on stay as they are. Calls like presenter.bindPayChannel(...) and presenter.startPolling(...) compile and behave the same from the fragment's point of view. The only externally observable difference is the new analytics events for bind and registration failures, which are the intended addition.

A test should pin down three things. First, the view interactions are unchanged for each branch: a tick-0 failure still produces no showMsg, and a non-"706" bind response still starts no polling. Second, BuriedPointUtil now receives "fail" with code + msg for a failed bind and a failed registration. Third, describe handles a null bean. Plain JVM unit tests will need the Android stubs configured to return defaults, or a shadowing runner, because android.util.Log throws in unmocked stubs.

@@ -6,6 +6,8 @@
  * confirmed result cancels it again.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.open.xuzhou;
+
+import android.util.Log;
 
 import com.app.shanghai.metro.base.ApiCallback;
 import com.app.shanghai.metro.base.ApiCallbackWithMessage;
@@ -22,6 +24,8 @@
 
 public class XuZhouOpenPresenter extends BaseXuZhouOpenPresenter {
 
+    private static final String TAG = "XuZhouOpenPresenter";
+
     /**
      * Package-visible so PayPollCallback can send its queries through the same service.
      */
@@ -66,6 +70,7 @@
      */
     void startPolling(String orgID, String userID, PayBean payBean) {
         TimeCountUtil.cancel();
+        Log.d(TAG, "startPolling: orgID=" + orgID + ", " + describe(payBean));
         TimeCountUtil.interval(2, new PayPollCallback(this, payBean, orgID, userID));
     }
 
@@ -79,18 +84,28 @@
             @Override
             protected void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
+                Log.w(TAG, "checkBindStatus failed for " + describe(payBean) + ": code=" + code + ", msg=" + msg);
                 BuriedPointUtil.getInstance().InterconnectionQrcode("fail", code + msg, "Xuzhou");
             }
 
             @Override
             protected void onSuccess(List<PayBean> payBeans) {
+                boolean bound = false;
                 if (payBeans != null) {
                     for (PayBean bean : payBeans) {
                         if (StringUtils.equals(bean.getPayChannel(), payBean.getPayChannel()) && bean.getIsBind() == 1) {
+                            bound = true;
                             TimeCountUtil.cancel();
                             view.showOpenSuccess();
                         }
                     }
+                }
+                if (payBeans == null) {
+                    Log.w(TAG, "checkBindStatus: channel list is null for " + describe(payBean));
+                } else if (bound) {
+                    Log.i(TAG, "checkBindStatus: " + describe(payBean) + " is bound, polling stopped");
+                } else {
+                    Log.d(TAG, "checkBindStatus: " + describe(payBean) + " still unbound among " + payBeans.size() + " channels");
                 }
                 view.showPayList(payBeans);
             }
@@ -104,17 +119,20 @@
         TimeCountUtil.interval(2, new TimeCountUtil.IRxNext() {
             @Override
             public void doNext(long number) {
+                Log.d(TAG, "fetchTxOrg tick " + number + ": orgId=" + orgId + ", txHash=" + txHash);
                 // At tick 2 the timer stops and loading hides, but this tick's org query still
                 // goes out.
                 if (number == 2) {
+                    Log.d(TAG, "fetchTxOrg: last tick reached, stopping timer");
                     TimeCountUtil.cancel();
                     view.hideLoading();
                 }
                 dataService.getOrgByTxHash(view.context(), txHash, orgId, new ApiCallbackWithMessage<OrgBean>(view) {
                     @Override
                     protected void onFailure(String code, String msg) {
-                        // number is the tick that sent this request. Failures on earlier ticks are
-                        // therefore silent, and only the tick-2 failure is shown and logged.
+                        // number is the tick that sent this request. Every failure is logged locally
+                        // with its tick, but only the tick-2 failure is shown and reported.
+                        Log.w(TAG, "fetchTxOrg tick " + number + " failed: code=" + code + ", msg=" + msg);
                         if (number == 2) {
                             view.hideLoading();
                             view.showMsg(msg);
@@ -126,6 +144,8 @@
                     protected void onSuccess(OrgBean orgBean) {
                         // The first success stops further ticks and hands the org to the view,
                         // which then loads the channel list.
+                        Log.i(TAG, "fetchTxOrg tick " + number + " resolved org "
+                                + (orgBean == null ? "null" : orgBean.getTargetOrgID()));
                         TimeCountUtil.cancel();
                         view.onOrgSelected(orgBean);
                         view.hideLoading();
@@ -137,13 +157,23 @@
 
     void bindPayChannel(String orgID, String userID, PayBean payBean) {
         // Sends the channel details together with the app's return URI. Only response code "706"
-        // starts polling here; the fragment's waitingForPay flag can also start it on a visibility
-        // change.
+        // starts polling here; other codes are only logged. The fragment's waitingForPay flag can
+        // also start it on a visibility change.
         dataService.openPayChannel(view.context(), orgID, userID, payBean.getPayChannel(), payBean.getPayInfoID(), payBean.getPayType(), "metro://com.app.shanghai.metro.thirdopen", payBean.getCardType(), new ApiCallback<ResultInterconModel>(view) {
+            @Override
+            protected void onFailure(String code, String msg) {
+                super.onFailure(code, msg);
+                Log.w(TAG, "bindPayChannel failed for " + describe(payBean) + ": code=" + code + ", msg=" + msg);
+                BuriedPointUtil.getInstance().InterconnectionQrcode("fail", code + msg, "Xuzhou");
+            }
+
             @Override
             protected void onSuccess(ResultInterconModel payBeans) {
                 if (StringUtils.equals(payBeans.code, "706")) {
+                    Log.d(TAG, "bindPayChannel: code=706 for " + describe(payBean) + ", start polling");
                     startPolling(orgID, userID, payBean);
+                } else {
+                    Log.i(TAG, "bindPayChannel: code=" + payBeans.code + " for " + describe(payBean) + ", not polling");
                 }
             }
         });
@@ -156,16 +186,28 @@
             protected void onFailure(String code, String msg) {
                 // Base failure handling runs first, then the loading shown at the top is hidden.
                 super.onFailure(code, msg);
+                Log.w(TAG, "registerUser failed for orgID=" + orgID + ": code=" + code + ", msg=" + msg);
+                BuriedPointUtil.getInstance().InterconnectionQrcode("fail", code + msg, "Xuzhou");
                 view.hideLoading();
             }
 
             @Override
             protected void onSuccess(UserRegBean userRegBean) {
-                // Only a non-null result carries the tx hash that fetchTxOrg polls with.
+                // Only a non-null result carries the tx hash that fetchTxOrg polls with; a null
+                // result is logged and ends the flow here.
                 if (userRegBean != null) {
                     fetchTxOrg(orgID, userRegBean.getTxHash());
-                }
-            }
-        });
+                } else {
+                    Log.w(TAG, "registerUser: empty result for orgID=" + orgID + ", no tx hash to poll");
+                }
+            }
+        });
+    }
+
+    /**
+     * Names a channel for log lines without failing on a missing bean.
+     */
+    private static String describe(PayBean payBean) {
+        return payBean == null ? "channel=null" : "channel=" + payBean.getPayChannel();
     }
 }
